Generated-message throttling flaps when the per-minute rate hovers around the threshold. It engages on the first tick above the threshold and releases on the first tick at or below it. Every release reports the dropped lines to the console and throws away the sent-message throttler's drop data, and the next engage starts a fresh one. With a threshold of 1000, a rate moving between 990 and 1050 turns throttling on and off every few seconds.

Release should need the rate to fall clearly below the threshold and stay there for a while. Throttling should also stay on for a minimum time after it engages. Disabling throttling and the warm-up should still release at once. The release margin and timings should be adjustable per throttler.

Today the fixed-rate task does one thing once warm-up is over and throttling is enabled for the pair. It passes the result of isThrottlingThresholdReached straight into setThrottlingEngaged. That check is a strict comparison, threshold < rate(TimeUnit.MINUTES). The same number is the only boundary both for engaging and for releasing. An exponentially weighted average that settles near the threshold crosses it back and forth from tick to tick, and the tick here is every five seconds for the five-minute variant. Each crossing is a real transition as far as setThrottlingEngaged is concerned, so none of them are skipped by its early return.

A transition is not cheap in either direction. Releasing walks the sent throttler's dropMap and builds a report. stopExecutorsAndClearMap then cancels the sent-rate task with interruption, clears the drop map and counter cache and removes the pair from sentRateMap. If any line qualified, a POST goes to the console. Engaging again finds no sent throttler, so it builds a new one through fiveMinuteEWMAThrottler and restarts the top-line scan. The sent throttler checks isThrottlingEngaged on the log throttler to decide whether its scan keeps going. A flapping flag therefore also tears down and rebuilds that scan, and the per-line rates it has learned are lost each time.

What I want is ordinary hysteresis plus a hold. Engaging stays as it is, immediately on the first tick strictly above the threshold, because that is where protection matters. Releasing needs two things. The rate must have been at or below a release level for an unbroken stretch of time. Throttling must also have been engaged for a minimum time. The release level is a share of the threshold, with a default ratio of 0.8, a default hold of 60000 ms and a default minimum engaged time of 120000 ms. Any tick above the release level while engaged restarts the hold. So a single spike does not get averaged away, and the drop must be sustained.

I considered a second absolute threshold instead of a ratio, but AgentConf only offers one threshold per pair and I am not adding settings elsewhere. A ratio scales automatically when the configured threshold changes. I also considered counting ticks instead of wall time. The scheduler can be created with any interval and unit, and the existing scheduler(long) overload reschedules in seconds. Measuring milliseconds against DateUtil.getCurrentTimeMillis, the same clock the warm-up already uses, keeps the hold meaning the same whatever the tick length is.

The tick logic moves into a private evaluateThrottling(now). The lambda now reads the clock once and uses that value for the warm-up comparison too. The warm-up and disabled branch keeps its current behaviour. It releases at once if engaged, and it also clears the pending hold, so nothing from before a disable carries over when throttling is enabled again. An operator switching throttling off expects it off on the next tick, not a minute later, so that path deliberately bypasses the hold.

Inside evaluateThrottling, the released case clears the hold start and engages through isThrottlingThresholdReached, which is unchanged. In the engaged case, a rate above the release level clears the hold start and returns. Otherwise the hold start is set on the first qualifying tick. Release happens only when both now minus the hold start reaches releaseHoldMillis and now minus engagedSince reaches minEngagedMillis. If release is deferred, a FINE log records how long the rate has been below the level and how long throttling has been engaged. That helps when someone wonders why throttling is still on.

To know how long it has been engaged I need engagedSince. setThrottlingEngaged sets it, together with a reset hold start, just before the flag turns true on a real engage. It resets both on a real release. The release branch also logs at FINE how long throttling was engaged. The existing INFO messages, the report, the cleanup order and the console call all stay exactly as they are. setThrottlingEngaged itself stays public and immediate. Anything that calls it directly still gets the old behaviour, and I document that it bypasses the hold. The field isThrottlingEngaged is package visible and could in principle be flipped without going through the setter. In that case engagedSince is still unset, and I treat the minimum engaged time as already met rather than blocking release forever.

The new state is two longs, engagedSince and belowReleaseSince, with -1 as the unset marker. The three policy values sit in instance fields initialised from the defaults. All five are volatile, like the existing flag, because the policy setter and direct setter calls can come from other threads while the tick reads them. The field initialisers run before the constructor body, so the policy is in place before scheduler starts the task.

The policy setter, setReleasePolicy, checks that the ratio lies above 0 and at most 1 and that both durations are not negative. Otherwise it throws IllegalArgumentException. It clears the pending hold so a new policy starts cleanly. A ratio of 1 with zero hold and zero minimum gives back exactly today's release rule. Release then happens on the first tick with the rate at or below the threshold, which is the negation of the strict engage check. That is useful for tests and for anyone who wants the old behaviour for a particular pair. Ratios above 1 would allow a release while the rate is still above the threshold, and the next tick would simply re-engage. Rejecting them avoids that.

Take a threshold of 1000 and ticks with per-minute rates of 1200, 990, 1050, 980. Under the present lines, 1200 engages. 990 releases, reports, clears the drop map and removes the sent throttler. 1050 engages and creates a new sent throttler. 980 releases again. Under the new lines with the defaults, 1200 engages and records engagedSince. The remaining three ticks are all above the release level of 0.8 times 1000, so the hold never starts and throttling stays on through the whole sequence with the sent throttler intact.

Now take the same threshold, engaged at time T, with the rate then dropping to 700 from T plus 30000 onwards. The present code releases on that first 700 tick. The new code starts the hold at T plus 30000. At T plus 90000 the hold has lasted 60000 ms, but throttling has only been engaged for 90000 ms, so release waits. The first tick at or after T plus 120000 releases, as long as every tick in between stayed at or below the release level. A single tick at 900 in that window would clear the hold, and it would restart at the next qualifying tick.

Edge cases are small. A rate exactly at the release level counts as below it, since the comparison is at most. The hold start is taken from the tick's own time, so the hold is measured from the first qualifying tick, not from when the rate actually crossed. With five second ticks that is at most one interval late. setInitializedTime still only moves the warm-up, and during warm-up the immediate release path applies as before.

Tests should pin down several things. The first is that a rate oscillating between the threshold and the release level never releases once engaged. The second is that release happens only after both the hold and the minimum engaged time. The third is that a tick above the release level restarts the hold. The fourth is that disabling throttling releases on the next tick regardless of the hold. The fifth is that setReleasePolicy(1, 0, 0) reproduces today's behaviour. The last is that invalid policies throw. A controllable clock through DateUtil, or calling evaluateThrottling's effects through ticks with stubbed rates, would make these deterministic.

@@ -3,9 +3,12 @@
  * weighted moving average and decides when throttling turns on. Each new instance registers itself
  * in throttlerMap, cancels the task of any instance it replaces, and starts a fixed-rate task.
  * Once AgentConf enables throttling for the pair and 300000 ms have passed since initializedTime,
- * that task engages throttling whenever the per-minute rate is above the threshold. Engaging
- * starts a sent-message throttler if none exists. Disengaging reports that throttler's dropped
- * lines to the console, then stops and clears it.
+ * that task engages throttling whenever the per-minute rate is above the threshold. The task
+ * releases it only after the rate has stayed at or below a share of the threshold for a hold
+ * period and throttling has been engaged for a minimum time, so a rate hovering around the
+ * threshold does not switch throttling on and off. Disabling throttling or the warm-up releases
+ * at once. Engaging starts a sent-message throttler if none exists. Disengaging reports that
+ * throttler's dropped lines to the console, then stops and clears it.
  */
 package com.zoho.logs.manager.agent;
 
@@ -40,6 +43,32 @@
 	 */
 	volatile boolean isThrottlingEngaged = false;
 	private ScheduledFuture<?> futureForAppLog;
+
+	/**
+	 * Default share of the threshold that the rate must fall to before a release can start.
+	 */
+	static final double DEFAULT_RELEASE_RATIO = 0.8;
+	/**
+	 * Default time the rate must stay at or below the release level before throttling is released.
+	 */
+	static final long DEFAULT_RELEASE_HOLD_MILLIS = 60000;
+	/**
+	 * Default shortest time throttling stays engaged once it engages.
+	 */
+	static final long DEFAULT_MIN_ENGAGED_MILLIS = 120000;
+	private static final long NOT_SET = -1L;
+
+	private volatile double releaseRatio = DEFAULT_RELEASE_RATIO;
+	private volatile long releaseHoldMillis = DEFAULT_RELEASE_HOLD_MILLIS;
+	private volatile long minEngagedMillis = DEFAULT_MIN_ENGAGED_MILLIS;
+	/**
+	 * When throttling last engaged, or NOT_SET while it is released.
+	 */
+	private volatile long engagedSince = NOT_SET;
+	/**
+	 * Start of the current unbroken run of ticks at or below the release level, or NOT_SET.
+	 */
+	private volatile long belowReleaseSince = NOT_SET;
 
 
 	/**
@@ -75,6 +104,15 @@
 	}
 
 	/**
+	 * True while the per-minute rate is at or below releaseRatio of the threshold. With a
+	 * threshold of 1000 and the default ratio, a rate of 700 is below the release level and a
+	 * rate of 950 is not.
+	 */
+	public boolean isBelowReleaseLevel() {
+		return rate(TimeUnit.MINUTES) <= AgentConf.getThresholdForThrottling(service, logtype) * releaseRatio;
+	}
+
+	/**
 	 * The interval is always taken in seconds, and futureForAppLog then refers to the new task.
 	 */
 	public void scheduler(long interval) {
@@ -86,18 +124,54 @@
 					tick();
 					LOGGER.log(Level.FINE, "Thread with id {0} is running for logtype {1} in service {2}", new Object[]{Thread.currentThread().getId(), logtype, service});
 					// During the 300000 ms warm-up, or while throttling is disabled for the pair,
-					// an engaged throttler is released. setInitializedTime moves the start of the
-					// warm-up.
-					if (AgentConf.isThrottlingEnabled(service, logtype) && initializedTime + 300000 < DateUtil.getCurrentTimeMillis()) {
-						setThrottlingEngaged(isThrottlingThresholdReached());
+					// an engaged throttler is released at once, without the release hold.
+					// setInitializedTime moves the start of the warm-up.
+					long now = DateUtil.getCurrentTimeMillis();
+					if (AgentConf.isThrottlingEnabled(service, logtype) && initializedTime + 300000 < now) {
+						evaluateThrottling(now);
 					} else {
+						belowReleaseSince = NOT_SET;
 						if (isThrottlingEngaged) {
 							setThrottlingEngaged(false);
 						}
 					}},interval, interval, unit);
 	}
 
-
+	/**
+	 * Decides the throttling state for one tick. Engaging happens on the first tick above the
+	 * threshold. Releasing needs the rate to have stayed at or below the release level for
+	 * releaseHoldMillis without a break, and throttling to have been engaged for at least
+	 * minEngagedMillis.
+	 */
+	private void evaluateThrottling(long now) {
+		if (!isThrottlingEngaged) {
+			belowReleaseSince = NOT_SET;
+			if (isThrottlingThresholdReached()) {
+				setThrottlingEngaged(true);
+			}
+			return;
+		}
+		if (!isBelowReleaseLevel()) {
+			// A single tick above the release level restarts the hold period.
+			belowReleaseSince = NOT_SET;
+			return;
+		}
+		if (belowReleaseSince == NOT_SET) {
+			belowReleaseSince = now;
+		}
+		long heldFor = now - belowReleaseSince;
+		// Without a recorded engage time the minimum engaged time counts as met.
+		long engagedFor = engagedSince == NOT_SET ? Long.MAX_VALUE : now - engagedSince;
+		if (heldFor >= releaseHoldMillis && engagedFor >= minEngagedMillis) {
+			setThrottlingEngaged(false);
+		} else {
+			LOGGER.log(Level.FINE, "Release of throttling deferred for logtype {0} in service {1} : below release level for {2} ms, engaged for {3} ms", new Object[]{logtype, service, heldFor, engagedFor});
+		}
+	}
+
+	/**
+	 * Applies the given state at once, without the release hold used by the scheduled task.
+	 */
 	public void setThrottlingEngaged(boolean isThrottlingEngaged) {
 		// Returns when the state is unchanged, so the logging, reporting and cleanup happen only
 		// on a real transition.
@@ -105,6 +179,8 @@
 			return;
 		}
 		if (isThrottlingEngaged) {
+			engagedSince = DateUtil.getCurrentTimeMillis();
+			belowReleaseSince = NOT_SET;
 			this.isThrottlingEngaged = true;
 			LOGGER.log(Level.INFO, "Throttling Enabled for generated mesages for logtype  {0} in service {1} : Rate {2} Threshold {3}", new Object[]{logtype, service, rate(TimeUnit.MINUTES), AgentConf.getThresholdForThrottling(service, logtype)});
 			EWMASentThrottler sentThrottler = EWMASentThrottler.getSentThrottler(service, logtype);
@@ -117,6 +193,10 @@
 		} else {
 			this.isThrottlingEngaged = false;
 			long disengagedTime = DateUtil.getCurrentTimeMillis();
+			long engagedFor = engagedSince == NOT_SET ? 0 : disengagedTime - engagedSince;
+			engagedSince = NOT_SET;
+			belowReleaseSince = NOT_SET;
+			LOGGER.log(Level.FINE, "Throttling was engaged for {0} ms for logtype {1} in service {2}", new Object[]{engagedFor, logtype, service});
 			LOGGER.log(Level.INFO, "Throttling Disabled for generated messages for logtype {0} in service {1} : Rate {2} Threshold {3}", new Object[]{logtype, service, rate(TimeUnit.MINUTES), AgentConf.getThresholdForThrottling(service, logtype)});
 			JSONArray jsonArray = new JSONArray();
 			// Relies on the sent throttler that was looked up or created when throttling engaged.
@@ -197,4 +277,22 @@
 	public void setInitializedTime(Long time) {
 		this.initializedTime = time;
 	}
+
+	/**
+	 * Replaces the release policy of this instance. The ratio must lie above 0 and at most 1, and
+	 * both durations must not be negative. A ratio of 1 with a zero hold and a zero minimum
+	 * releases on the first tick at or below the threshold.
+	 */
+	public void setReleasePolicy(double ratio, long holdMillis, long minEngagedMillis) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Release ratio must be above 0 and at most 1 : " + ratio);
+		}
+		if (holdMillis < 0 || minEngagedMillis < 0) {
+			throw new IllegalArgumentException("Release durations must not be negative : hold " + holdMillis + " minimum engaged " + minEngagedMillis);
+		}
+		this.releaseRatio = ratio;
+		this.releaseHoldMillis = holdMillis;
+		this.minEngagedMillis = minEngagedMillis;
+		this.belowReleaseSince = NOT_SET;
+	}
 }
